The catalog tests only check validation from the failing side, with a single untagged entry. Nothing shows that a binary whose metadata is fully tagged passes validation cleanly. Nothing shows that several untagged entries are each reported at their own index. Tag lookup is checked for one hand-picked spelling only, so a newly declared tag that lookup cannot resolve would go unnoticed. I want these behaviours pinned down so the metadata validation cascade and case-insensitive tag resolution stay reliable as the tag list grows.

The current tests cover four things. The first reads a catalog from JSON down to the binary tags. The second builds a `ProductBinary` with one tagged and one untagged `Metadata` and expects exactly one violation at `metadata[1].tag` with the message "Metadata tag cannot be null". The third checks that `Tag.getTagFrom` resolves "plugin_Binary" and returns empty for "PLUGIN" and null. That leaves gaps in both the validation and the lookup coverage.

On validation, the only assertion is a count of 1 for a specific bad input. If the cascade started flagging valid entries, or reported only the first bad element, that test might still pass or fail for the wrong reason. A positive case closes the first gap: a binary with `Tag.BINARY` and `Tag.DEPOT_MANIFEST` entries should give an empty violation set. I use `assertTrue` with a message supplier that prints the violations, so a failure shows what was reported rather than just "expected true". That needs a new static import next to `assertEquals`.

For the second gap, a list of `new Metadata()`, a `Tag.BINARY` entry and another `new Metadata()` should give violations at `metadata[0].tag` and `metadata[2].tag`, both with the same message. Today nothing exercises this input. Under the new case the expected path set is exactly {"metadata[0].tag", "metadata[2].tag"} and the message set is {"Metadata tag cannot be null"}. A violation set has no defined order, so I map the paths and messages into sets with `Set.copyOf` over a stream `toList()`. That mirrors the `stream().map(...).toList()` style the first test already uses. Comparing against `Set.of` of two distinct paths does not pin the count at two, since `Set.copyOf` collapses violations that share a path. The tagged entry in the middle shows that indices are reported per element and are not renumbered over only the failing entries.

On lookup, I considered adding more hand-picked spellings next to "plugin_Binary", but that is the weakness itself. Each literal covers one tag, and a tag added later gets no coverage. Iterating over `Tag.values()` is better. `Tag` is probably an enum, given the constant-style access and the lookup by name that the existing spelling implies. For every constant the test asserts that its exact `name()` and its lower-cased name both resolve back to `Optional.of(tag)`. For `PLUGIN_BINARY` that means "PLUGIN_BINARY" and "plugin_binary" both give `Optional.of(Tag.PLUGIN_BINARY)`. The existing mixed-case case and the empty results for "PLUGIN" and null stay as they are.

The lower-casing uses `Locale.ROOT`. Under a locale such as Turkish, `toLowerCase()` on a name containing "I", like "BINARY", would produce a dotless i. Lookup would then fail for reasons unrelated to the code under test, so the test should not depend on the default locale. That adds a `java.util.Locale` import beside `List`. If `getTagFrom` itself lower- or upper-cases without a fixed locale, this test would not expose that, because the test controls only its own input. That is acceptable here.

The new validation tests reuse the builder chain and `Validation.buildDefaultValidatorFactory().getValidator()` call already in the file, so they introduce no new dependencies. I build a fresh factory per test, as the existing test does, and do not share a validator across tests. Caching it is a separate concern and not what this work is about.

Nothing in the existing tests is loosened. The single-violation test keeps its exact path and message, and the JSON-reading tests are unchanged. The new cases go next to the tests they extend: the two validation cases follow the existing cascade test, and the all-tags lookup test follows the existing lookup test. Someone reading a failure then finds related expectations together. If a future tag is declared with a name that `getTagFrom` cannot match, the loop fails on that tag by name. That is exactly the signal I want from this test.

@@ -1,6 +1,7 @@
 package com.elberen.vcf.common.pvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -8,6 +9,7 @@
 import jakarta.validation.Validation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,10 +48,44 @@
     }
 
     @Test
+    void fullyTaggedBinaryPassesValidation() {
+        final ProductBinary binary = ProductBinary.builder().fileName("vcenter.iso").size(1L).checksum("abc")
+                .metadata(List.of(Metadata.builder().tag(Tag.BINARY).build(),
+                        Metadata.builder().tag(Tag.DEPOT_MANIFEST).build())).build();
+
+        final Set<ConstraintViolation<ProductBinary>> violations =
+                Validation.buildDefaultValidatorFactory().getValidator().validate(binary);
+
+        assertTrue(violations.isEmpty(), () -> "unexpected violations: " + violations);
+    }
+
+    @Test
+    void everyUntaggedMetadataEntryIsReportedAtItsIndex() {
+        final ProductBinary binary = ProductBinary.builder().fileName("vcenter.iso").size(1L).checksum("abc")
+                .metadata(List.of(new Metadata(), Metadata.builder().tag(Tag.BINARY).build(), new Metadata())).build();
+
+        final Set<ConstraintViolation<ProductBinary>> violations =
+                Validation.buildDefaultValidatorFactory().getValidator().validate(binary);
+
+        assertEquals(Set.of("metadata[0].tag", "metadata[2].tag"),
+                Set.copyOf(violations.stream().map(v -> v.getPropertyPath().toString()).toList()));
+        assertEquals(Set.of("Metadata tag cannot be null"),
+                Set.copyOf(violations.stream().map(ConstraintViolation::getMessage).toList()));
+    }
+
+    @Test
     void tagLookupIgnoresCaseAndGivesEmptyForUnknownOrNull() {
         assertEquals(Optional.of(Tag.PLUGIN_BINARY), Tag.getTagFrom("plugin_Binary"));
         assertEquals(Optional.empty(), Tag.getTagFrom("PLUGIN"));
         assertEquals(Optional.empty(), Tag.getTagFrom(null));
+    }
+
+    @Test
+    void everyTagResolvesFromItsNameInAnyCase() {
+        for (final Tag tag : Tag.values()) {
+            assertEquals(Optional.of(tag), Tag.getTagFrom(tag.name()));
+            assertEquals(Optional.of(tag), Tag.getTagFrom(tag.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
